The remark screen always caps the remark at 255 characters, and its limit warning is tied to that same fixed number. Callers that need a shorter remark cannot ask for one. The screen should accept an optional positive int extra named "maxLength" that sets the cap. Both the input limit and the limit warning must follow it. Callers that pass nothing keep today's 255 behaviour.

Today the cap appears twice as a bare 255. It appears once in the InputFilter.LengthFilter attached in onCreate, and once in afterTextChanged, where the toast fires when 255 minus the trimmed length is zero. The value is never read from the intent. The launching code already passes the old remark through the "remark" extra, so it can already send data to this screen. It has no way to ask for a different cap, though. The two literals also have to stay in step by hand.

I read the cap from the intent next to the existing setup code, with getIntExtra and 255 as the default, and store it in an int field. Both the filter and the afterTextChanged check then use that field. I put the key in a public constant so launching code can refer to it. I also replace the literal with a named default. I considered only adding a filter from the extra and leaving the warning alone. That would be worse: with a cap of 100, the user could never reach 255, so the warning would never fire. The check has to use the same value as the filter.

A value of zero or less makes no sense as a cap. A zero LengthFilter would block all typing. So anything at or below zero falls back to 255, and a missing extra gives 255 through the default. Nothing about the order of calls changes. The old remark is still set before the watcher and the filter are attached. A preloaded remark exactly at the cap still does not warn at once. A preloaded remark longer than the cap is still kept as is, because the filter only acts on later input. That case is more likely now that callers can ask for a small cap. The comment claiming afterTextChanged never sees longer text is already false, so I reword it along with the other comments that quote 255, including the header note. Existing callers pass no such extra, so they get 255 exactly as before. The back and save listeners receive the activity as they do now and are unaffected.

Take an example with "maxLength" set to 100. Today the user can type up to 255 characters, and the toast appears only at 255 trimmed characters. With the change, typing the hundredth non-space character shows the centered warning, and a hundred-and-first keystroke is rejected. Another example passes "maxLength" as -5, or no extra at all. The cap is 255 and a full 255-letter remark warns, which is the same result as now. The trailing-space quirk stays: with a cap of 100, 95 letters plus 5 spaces trim to 95 and give no warning.

A test should launch the activity with extras of 100, 0 and none. For each, it should assert the limit the filter enforces and whether the warning appears when typing up to that limit.

@@ -1,6 +1,7 @@
 /*
- * Edits an order remark passed in the "remark" extra, capped at 255 characters. onCreate focuses
- * the text field and asks for the soft keyboard at once, then again after 400 ms through a timer
+ * Edits an order remark passed in the "remark" extra, capped at 255 characters unless a positive
+ * "maxLength" int extra asks for another cap. onCreate focuses the text field and asks for the
+ * soft keyboard at once, then again after 400 ms through a timer
  * task. It fills in the old remark before attaching this activity as the text watcher.
  * afterTextChanged shows a centered warning toast when the trimmed text hits the cap. Saving and
  * going back are handled by listener classes built with this activity.
@@ -27,10 +28,14 @@
 import java.util.Timer;
 
 public class RemarkActivity extends BaseActivity implements TextWatcher {
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 255;
+
     EditText contentView;
     private ImageView backView;
     private Button saveButton;
     private Resources resources;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +54,20 @@
         inputManager.showSoftInput(contentView, 0);
         new Timer().schedule(new RemarkShowKeyboardTask(this), 400);
 
+        // A missing or non-positive "maxLength" extra keeps the default cap of 255 characters.
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+
         contentView.setText(remark);
-        // The watcher is attached after setText, so loading an existing 255-character remark does
-        // not show the limit toast straight away.
+        // The watcher is attached after setText, so loading an existing remark that is already at
+        // the cap does not show the limit toast straight away.
         contentView.addTextChangedListener(this);
         contentView.setOnFocusChangeListener(new RemarkHintFocusListener(this));
-        // The filter blocks input past 255 characters, so the check in afterTextChanged never sees
-        // a longer text.
-        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
+        // The filter blocks typing past maxLength characters. Only a longer remark passed in can
+        // exceed it, because the filter is attached after setText.
+        contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         saveButton = (Button) findViewById(R.id.remark_save);
         saveButton.setOnClickListener(new RemarkConfirmClickListener(this));
@@ -67,9 +78,10 @@
         resources = getBaseContext().getResources();
         String remark_content_over_limit = resources.getString(R.string.remark_content_over_limit);
 
-        // Fires only when the trimmed length is exactly 255. A full 255-letter remark warns, but
-        // 250 letters plus 5 trailing spaces trim to 250 and give no warning.
-        if (255 - contentView.getText().toString().trim().length()==0) {
+        // Fires only when the trimmed length is exactly maxLength. With the default of 255 a full
+        // 255-letter remark warns, but 250 letters plus 5 trailing spaces trim to 250 and give no
+        // warning.
+        if (maxLength - contentView.getText().toString().trim().length()==0) {
             MessageToast toast = new MessageToast(RemarkActivity.this, remark_content_over_limit);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
